The last account cancellation screen is hard to follow. The click handler carries the whole confirmation dialog inside one switch branch. The success callback mixes the order of its steps with building a bundle for the tip screen. The strings this screen shares with other screens, including the oddly spelled "isSunccess" key, sit in the middle of that code. Tidy it so that the click handler and the success callback read as short sequences of steps and the shared strings stand together, explained, in one place. Behaviour must stay exactly as it is: same dialog, texts, keys, event and order.

This screen does very little, but the code makes it look busier than it is. The tv_back branch of onClick is a single finish(), while the tv_continue branch holds a full showTwoDialog call with an anonymous QuickActivity.IDialogListener, its two overrides and a comment. The one call that matters, mCancelPresenter.submitCancel(mContent), sits inside a listener, inside a call, inside a case, inside a switch. Someone checking when the account is really cancelled has to work through all of those levels to find it.

operateSuccess has a milder form of the same trouble. Its point is the order: post the event so the earlier screens can finish, open the tip screen, then finish this one. The existing comment explains why the post comes first. Between the post and the finish, though, there is a Bundle being created, a note about the spelling of a key, a putBoolean and the openActivity call. The sequence the comment cares about is interrupted by details of how one screen is opened.

The third awkward point is the strings. "reason" is read in getIntentData, "EB_CANCEL_ACCOUNT_SUCCESS" is posted on the bus, and "isSunccess" goes into the bundle. All three are agreements with code outside this class, and only the last carries a warning about its exact spelling. It is also the one most likely to be "corrected" by a well-meaning reader, which would compile without complaint and leave the receiving screen without its flag. I want the three at the top of the class as private constants, each with a line saying what it is for.

So I move the dialog into a private confirmCancellation method and the opening of the tip screen into a private openCancelSuccessTip method. The tv_continue branch then becomes one call, matching the weight of the tv_back branch, and operateSuccess becomes post, open tip, finish. The comment about posting first stays directly above the post, where it now describes code that can be taken in at a glance. The remark about the left button moves along with the empty leftClick it explains.

I considered turning the listener into a field or a named inner class instead. That would shorten the branch too, but it would separate the button handlers from the dialog texts, and "取消" and "确定" are what tell a reader which side is which. Keeping the listener inside the method that shows the dialog preserves that link. I also leave the switch alone rather than giving each button its own handler: the generated view binding calls target.onClick(clicked), so onClick(View) has to remain, and with two one-line branches there is nothing left in it worth simplifying.

The constants are private on purpose. The other sides of these agreements probably spell the same strings out themselves, and sharing one definition between screens would be a wider change than this class alone can carry. Private constants still give the benefit I am after here, which is that the spelling and its reason are found together. The misspelled key keeps its value, since changing it on this side only would break the hand-over.

Take a concrete run where the extra "reason" holds "no longer needed". Under the present lines, getIntentData puts that text in mContent, tapping tv_continue shows the dialog, and the right button calls submitCancel("no longer needed"). Under the new lines the key comes from EXTRA_REASON, whose value is "reason", so mContent gets the same text; the tap goes through confirmCancellation, which shows the same dialog with the same four strings, and the right button makes the same call. Tapping the left button runs an empty body in both versions, so nothing is submitted.

On success, the present code posts the string "EB_CANCEL_ACCOUNT_SUCCESS", opens LogoutAccountTipActivity with "isSunccess" set to true, and finishes. The new code posts EVENT_CANCEL_SUCCESS, which has that very value, then opens the same activity with the same key and value, then finishes. The event is still a plain String, so any subscriber that takes strings and compares their content gets what it gets today. No step moves ahead of another, which is what keeps the earlier screens from reappearing behind the tip.

One detail to respect is method naming. The class inherits from BaseTitleActivity, and a private method whose signature matches an accessible inherited one would not compile. General names such as showConfirmDialog are the sort a base activity may well own, so I choose names tied to cancellation. Nothing else has to follow: CancellationFirstActivity opens this screen with a bundle through AppApplication.openActivity, and neither the class name nor the key it is read with changes. No new import is needed either, because every type involved is already in use here.

A test of this screen should pin down the behaviour and not the new structure. Tapping tv_continue alone must not reach submitCancel; the right button must reach it once with the reason from the extra; the left button must not reach it at all. For operateSuccess, the checks worth having are the literal event text, the literal "isSunccess" key with true, and the post happening before the tip screen opens. Writing those strings out in the test matters, since it would then catch a later change to a constant's value.

@@ -26,6 +26,19 @@
 
 public class CancellationSecondActivity extends BaseTitleActivity implements CancelPresenter.ICancel {
 
+    /**
+     * Extra that carries the cancellation reason into this screen.
+     */
+    private static final String EXTRA_REASON = "reason";
+    /**
+     * Event that tells the earlier cancellation screens to finish.
+     */
+    private static final String EVENT_CANCEL_SUCCESS = "EB_CANCEL_ACCOUNT_SUCCESS";
+    /**
+     * Success flag for the tip screen, which has to read this exact key spelling.
+     */
+    private static final String EXTRA_TIP_SUCCESS = "isSunccess";
+
     @BindView(R.id.tv_continue)
     TextView tvContinue;
     @BindView(R.id.tv_back)
@@ -44,7 +57,7 @@
 
     @Override
     protected void getIntentData(Intent intent) {
-        mContent = intent.getExtras().getString("reason");
+        mContent = intent.getExtras().getString(EXTRA_REASON);
     }
 
     @Override
@@ -57,6 +70,24 @@
         mCancelPresenter = new CancelPresenter(mActivity, this);
     }
 
+    /**
+     * Asks once more before anything is sent; only the right button submits the cancellation.
+     */
+    private void confirmCancellation() {
+        showTwoDialog("", "请再次确认，你已了解注销风\n险,并要继续执行该操作", "取消", "确定", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                mCancelPresenter.submitCancel(mContent);
+            }
+
+            // The left button has an empty body, so cancelling the dialog sends nothing.
+            @Override
+            public void leftClick() {
+
+            }
+        });
+    }
+
     @OnClick({R.id.tv_back, R.id.tv_continue})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,31 +95,26 @@
                 finish();
                 break;
             case R.id.tv_continue:
-                showTwoDialog("", "请再次确认，你已了解注销风\n险,并要继续执行该操作", "取消", "确定", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void rightClick() {
-                        mCancelPresenter.submitCancel(mContent);
-                    }
-
-                    // The left button has an empty body, so cancelling the dialog sends nothing.
-                    @Override
-                    public void leftClick() {
-
-                    }
-                });
+                confirmCancellation();
                 break;
         }
+    }
+
+    /**
+     * Opens the tip screen with its success flag set.
+     */
+    private void openCancelSuccessTip() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_TIP_SUCCESS, true);
+        AppApplication.openActivity(mActivity, LogoutAccountTipActivity.class, bundle);
     }
 
     @Override
     public void operateSuccess(BaseResponseBean baseResponseBean) {
         // Posting before opening the tip screen lets the two earlier cancellation screens finish,
         // so going back from the tip screen does not land inside the cancellation flow.
-        EventBus.getDefault().post("EB_CANCEL_ACCOUNT_SUCCESS");
-        Bundle bundle = new Bundle();
-        // The receiving screen has to read this exact key spelling.
-        bundle.putBoolean("isSunccess", true);
-        AppApplication.openActivity(mActivity, LogoutAccountTipActivity.class,bundle);
+        EventBus.getDefault().post(EVENT_CANCEL_SUCCESS);
+        openCancelSuccessTip();
         finish();
     }
 }
